The circle management screen always opens on the joined circles page. A caller that wants to take the user straight to the circles they manage has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Callers should be able to choose which of the two pages the screen opens on, with the matching tab highlighted from the start. Existing launches must keep opening on the joined page, and a request for a page that does not exist should open there too.

The screen has one entry point, a static show method that takes only an Activity, builds a bare Intent for the class and starts it. Nothing in that Intent says which page is wanted. The view setup then highlights tab 0 unconditionally, and after the adapter is attached nothing moves the pager, so it stays on its first page. The starting page is fixed by omission in one place and by a literal in another, and a caller can influence neither.

The need follows from what the screen holds. The fragment list has CircleAddFragment first and CircleManagerFragment second, and these serve different purposes. An entry point concerned with managed circles would have to drop the user on the joined page and leave the last step to them. Supporting a direct landing is small work, because both the tab strip and the pager already accept an index; only the request is missing.

I want the request to travel as an int extra on the Intent. A static field would be shorter, but it would leak from one launch into the next and would be lost if the process were killed and the screen rebuilt. The extra belongs to the one launch it describes. The existing show method keeps its signature and delegates with the joined page. The profile view, MinemypageView, calls that one-argument form, and it goes on compiling and opening the same page.

The indices 0 and 1 currently appear as bare literals in the click handler and in the page change handler. Once callers pass an index from outside, those numbers become part of how the class is used, so they deserve public names. I prefer two int constants to an enum here: the tab callback, the pager callback and setCurrentItem all speak in ints, and an enum would need converting at each of those points for only two values.

An int coming from outside can be anything, so it has to be checked before use. The two handlers already act only on 0 and 1 and ignore the rest, and the new reading step needs the same rule. I would rather have one small predicate answer the question in all three places than write the pair of comparisons a third time. The difference lies in what happens on failure: a handler can ignore an odd index, but an opening screen must show something, so it falls back to the joined page.

The highlight call has a similar shape. The same method with the same two colours is written out for the initial tab and again for each case of the page change switch. With a variable initial index, a single helper taking the index covers all of them, and the switch reduces to a check followed by that helper. For index 0 and index 1 the resulting call carries the same arguments as before, and any other index still does nothing.

Order matters in the view setup. ViewPager ignores a requested position while it has no adapter, so the move has to come after setAdapter. The highlight, however, can be set where it is set today, right after the titles. I read the requested page once into a local and use it at both points, so the two cannot disagree. The page change listener is already registered by the time the pager moves, so it will highlight the same tab again, which is harmless.

I pass false for smooth scrolling on that first move. The user has not chosen to travel between pages, and the screen should simply appear on the requested one. Clicks on the tabs keep using the single-argument setCurrentItem, so the way they scroll is untouched.

Take a launch that asks for the managed page, index 1. Under the present lines there is no parameter for it; even if a caller built its own Intent with an extra, nothing would read it, tab 0 would be highlighted and CircleAddFragment would show. Under the new lines the extra reads as 1, passes the check, the second tab is highlighted and the pager is set to position 1, which is CircleManagerFragment. Now take a launch asking for index 5. The extra reads as 5, fails the check and becomes 0, so the screen opens exactly as an ordinary launch does.

An Intent with no extra at all must also work, because a launch need not go through show. The existing Robolectric test builds the activity from an Intent that sets only the class name. Reading the extra with the joined page as its default gives 0 there, so that path starts with tab 0 highlighted and the pager on its first page.

Recreation deserves a thought, since the same Intent comes back after a rotation and would ask for its page again. ViewPager saves its current position with the view state, and that state is restored after onCreate. View setup probably runs inside onCreate in the base class, so a user who opened on the managed page and swiped to the joined one should return to the joined one, with the listener moving the highlight along. I read the extra during view setup rather than in onInitParams, because that way I do not depend on when the base class calls the latter.

Tests should pin down the starting page for four Intents: one without the extra, one for each valid index, and one with an index such as 5 or -1. In each case the pager's getCurrentItem is the thing to assert. A further case can call the two-argument show from a host activity and check that the started Intent leads to the managed page, which guards the link between writing and reading the extra. One more should move the pager between positions after opening on index 1, so that starting elsewhere does not disturb later paging.

@@ -27,6 +27,17 @@
 
 // 我的情报站添加和管理界面
 public class MyCircleManageActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Index of the 我加入的 page, the one the screen opens on unless another is asked for.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Index of the 我管理的 page.
+     */
+    public static final int TAB_MANAGED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private CommonTopView topview;//头标题
     private TabsView tabsview_circle;//tab
     private ViewPager vp_circle_add_manage;// ViewPager
@@ -35,7 +46,16 @@
     private List<Fragment> mFragmentList;
 
     public static void show(Activity mActivity) {
+        show(mActivity, TAB_JOINED);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_JOINED or TAB_MANAGED. Any other value opens it on
+     * TAB_JOINED.
+     */
+    public static void show(Activity mActivity, int tab) {
         Intent intent = new Intent(mActivity, MyCircleManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         mActivity.startActivity(intent);
     }
 
@@ -82,8 +102,10 @@
         // The indicator thickness is 4 density-independent units scaled by screen density, so 8
         // pixels at density 2.
         tabsview_circle.setTitles(initTitles(), false, R.color.yellow, R.color.yellow, R.color.tabs_score_color, (int) (4.0f * DeviceUtil.getScreenDensity()));
-        // Tab 0 starts highlighted to match the pager's first page.
-        tabsview_circle.setActionTab(0, R.color.yellow, R.color.tabs_score_color);
+        // The requested tab starts highlighted; the pager is moved to the same page once its
+        // adapter is set.
+        int initialTab = readInitialTab();
+        highlightTab(initialTab);
         // The listener uses vp_circle_add_manage, which is assigned a few lines later; it is only
         // read when a tab is clicked, after initView has finished.
         tabsview_circle.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
@@ -92,10 +114,8 @@
             public void onClick(int splitline) {
 
                 // Only indices 0 and 1 are handled, matching the two titles and the two fragments.
-                if (splitline == 1) {
-                    vp_circle_add_manage.setCurrentItem(1);
-                } else if (splitline == 0) {
-                    vp_circle_add_manage.setCurrentItem(0);
+                if (isKnownTab(splitline)) {
+                    vp_circle_add_manage.setCurrentItem(splitline);
                 }
 
             }
@@ -107,13 +127,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                switch (index) {
-                    case 0:
-                        tabsview_circle.setActionTab(0, R.color.yellow, R.color.tabs_score_color);
-                        break;
-                    case 1:
-                        tabsview_circle.setActionTab(1, R.color.yellow, R.color.tabs_score_color);
-                        break;
+                if (isKnownTab(index)) {
+                    highlightTab(index);
                 }
             }
 
@@ -133,6 +148,31 @@
         mFragmentList.add(new CircleManagerFragment());
         circleAdapter = new CircleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_circle_add_manage.setAdapter(circleAdapter);
+        // The pager ignores a position while it has no adapter, so this has to come after setAdapter.
+        vp_circle_add_manage.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or TAB_JOINED when the intent names no
+     * page or one that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        return isKnownTab(tab) ? tab : TAB_JOINED;
+    }
+
+    /**
+     * Tells whether index is one of the two pages hosted here.
+     */
+    private boolean isKnownTab(int index) {
+        return index == TAB_JOINED || index == TAB_MANAGED;
+    }
+
+    /**
+     * Makes the tab at index the highlighted one.
+     */
+    private void highlightTab(int index) {
+        tabsview_circle.setActionTab(index, R.color.yellow, R.color.tabs_score_color);
     }
 
     private ArrayList<String> initTitles() {
